The PDF viewer always opens a document at its first page. If the screen rotates or the activity is otherwise recreated, the reader is sent back to page one. Closing the viewer and opening the same PDF later also starts over. This hurts for course material that people read over several sittings.

The viewer should bring the reader back to where they left off. After recreation it should show the page that was on screen. When the same PDF is opened again, it should open at the last page read. A PDF that never finished loading must not leave a remembered position behind.

Today `loadPdf` works out the cache file name from the last path segment of `url`. It either shows the cached file straight away or downloads it first, and both paths end in `loadPdfFile`. That method builds the view with `mPdfView.fromFile(localFile).load()` and nothing else. The `PDFView` therefore always opens at its default first page, and nothing keeps track of which page is on screen. `onSaveInstanceState` is overridden but only calls super, so no position survives a configuration change. There is no per-document memory either.

Take a concrete case with a `url` of "docs/a.pdf", so `fileName` is "a.pdf". The reader scrolls to zero-based page 12 and rotates the device. The activity is recreated, `init` runs again, the file is found in the cache, and `loadPdfFile` opens it at page 0. If the reader backs out and launches the viewer for the same url tomorrow, it again opens at page 0.

I want two sources of position with a clear order of preference. A page carried in the saved instance state reflects the most recent moment and applies only to this recreation, so it wins. Failing that, the viewer uses the page remembered from an earlier visit to the same document. Failing both, it uses page 0, which is today's behaviour for a document seen for the first time.

To know the current page I hook the viewer's page-change callback. The pdfviewer library's configurator already offers `onPageChange` with an `OnPageChangeListener` receiving `(page, pageCount)`, and `defaultPage` to choose the opening page. Using the library's own callback keeps the activity's `currentPage` in step with what is really displayed. I could ask `mPdfView.getCurrentPage()` at pause time instead. But then I could not tell "page 0 of a loaded document" apart from "nothing loaded yet", which matters for the download case below. So `currentPage` starts at -1 and only the listener moves it. The library probably fires the listener once after loading, for the page opened by `defaultPage`, so `currentPage` becomes valid as soon as a document is shown.

For recreation I save `currentPage` under a dedicated bundle key in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`. The base activity probably drives `init`, and with it `loadPdf`, from its own lifecycle code, and I do not want `restoredPage` to be filled in only after `startPage` has already been computed. Assigning a field before the super call is legal in an ordinary method, and it costs nothing.

There is a subtle case when the download is still running during recreation. A rotation mid-download means the new activity starts a fresh download, and `currentPage` stays -1 until it finishes. If the user rotates again before then, saving only `currentPage` would drop the position we restored. So `onSaveInstanceState` falls back to `restoredPage` when no document has been shown yet. It writes nothing when both are negative. That way the first page is not wrongly pinned over a remembered position from an earlier visit.

For the position across launches I use `SharedPreferences` in a private preferences file. The natural place to persist is `onPause`, which runs whether the reader leaves with the back button through `closeActivity`, switches apps, or rotates. I considered writing on every page change. That would hit storage for each scroll step, whereas pausing happens once per leave. `apply` keeps the write off the main thread's critical path. The save is skipped when `url` is still null, which happens if the activity pauses before `init` ran, and when `currentPage` is negative. The rule from the task holds: a document that never finished loading leaves nothing behind.

For the preference key I choose the full `url` rather than `fileName`. The existing comment in `loadPdf` already points out that two URLs ending in the same segment share one cache file. Keying positions by file name would mix up the reading progress of two different documents that merely end in the same name. The url is the identity the caller passes in, so it is the better key for "the same PDF". This is a new preferences file used only by this screen, so no existing stored format is affected.

`startPage` is computed in `loadPdf` once `fileName` is known and before either branch runs. Both the cached path and the downloaded path then open at the same page. The download path reaches `loadPdfFile` through the posted runnable on the main looper, which reads the `startPage` field set earlier on the same thread, so there is no threading concern. The listener's assignment to `currentPage` also happens on the main thread, where the view delivers its callbacks.

Walking the example through the new code: the reader is on page 12 of "docs/a.pdf" and rotates. `onPause` stores 12 under "docs/a.pdf", and `onSaveInstanceState` puts 12 in the bundle. The recreated activity reads `restoredPage` 12, `loadPdf` sets `startPage` to 12, and the document opens there. If the reader instead closes the viewer on page 12 and opens it tomorrow, `restoredPage` is -1. `getReadingPositions().getInt("docs/a.pdf", 0)` then yields 12, so the document opens on page 12. A url never seen before yields the default 0, exactly as today.

Edge cases need some thought. A remembered page could exceed the page count if the cached file was replaced by a shorter one. This happens only if the cache file is deleted and a url with the same last segment, this one included, downloads it anew. The library probably clamps the default page to the last valid page when it jumps after loading. Still, that should be checked once on a device rather than assumed. Negative values never reach `defaultPage`, because `startPage` comes from `restoredPage` only when it is non-negative, and the stored values are only ever non-negative pages. If the download fails, `loadPdfFile` never runs and `currentPage` stays -1. Nothing is written for that url, and any older position stays untouched.

Other parts of the file are unaffected. The static accessors used by the download callback and `showPdf` keep their signatures. The runnable still calls `showPdf`, which still funnels into `loadPdfFile`, and that now simply opens at a chosen page. The `Constants.Cache.CACHE_SIZE` line and `useBestQuality(false)` stay as they are. The public fields the view binding sets are unchanged. The new fields are either private or plain ints that no other class needs. Two imports are needed: `SharedPreferences` from the platform and `OnPageChangeListener` from the pdfviewer library the file already depends on.

One alternative is an intent extra so callers can choose a starting page. That would push the bookkeeping onto every launching screen, and none of them know where the reader stopped. Remembering the position belongs to the viewer itself, which is the only place that observes page changes.

A test should establish three things. First, after recreation with a bundle holding a page, `startPage` equals that page even when a different page is stored in preferences. Second, with no bundle, `startPage` equals the stored value for the exact url, and a different url with the same last segment does not pick it up. Third, pausing before any document has loaded writes no entry, while pausing after a page change to 7 stores 7 for that url. A recreation test during a pending download should confirm that a restored page survives a second `onSaveInstanceState` while `currentPage` is still -1.

@@ -9,6 +9,7 @@
 package com.obmetia.course.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,7 @@
 import com.obmetia.course.common.base.BaseActivity;
 import com.obmetia.course.common.base.BasePresenter;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.Constants;
 
 import app.network.ApiCallback;
@@ -67,6 +69,24 @@
     public String cacheDirPath;
     public String fileName;
 
+    /** Saved-state key for the page on screen when the activity is recreated. */
+    private static final String KEY_CURRENT_PAGE = "pdf_current_page";
+    /** Private preferences file that keeps the last page read for each PDF url. */
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+
+    /**
+     * Zero-based page the document is opened at: the page from the saved state when the activity
+     * is recreated, otherwise the page remembered for this url, otherwise the first page.
+     */
+    public int startPage;
+    /**
+     * Zero-based page currently on screen, kept up to date by the PDFView; -1 until a document has
+     * been shown, so nothing is remembered for a PDF that never finished loading.
+     */
+    public int currentPage = -1;
+    /** Page restored from the saved instance state, or -1 when the activity starts fresh. */
+    private int restoredPage = -1;
+
 
     /**
      * Main-thread handler that DownloadCallback creates through setHandler on its first completed
@@ -81,6 +101,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the base class may already run init from there.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdfshow);
         ButterKnife.bind(this);
@@ -92,8 +116,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While a download is still running nothing is shown yet, so keep the restored page.
+        int page = currentPage >= 0 ? currentPage : restoredPage;
+        if (page >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, page);
+        }
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the page on screen for this url, so the same PDF opens there next time. Keyed by
+     * the full url, as two urls may share one cache file name.
+     */
+    private void saveReadingPosition() {
+        if (url == null || currentPage < 0) {
+            return;
+        }
+        getReadingPositions().edit().putInt(url, currentPage).apply();
     }
 
     @Override
@@ -132,6 +182,8 @@
         // lastIndexOf is -1, the start index becomes 0 and the whole url becomes the name. Two
         // URLs ending in the same name share one cache file.
         fileName = url.substring(url.lastIndexOf("/") + 1);
+        // A page kept across recreation wins over the one remembered from an earlier visit.
+        startPage = restoredPage >= 0 ? restoredPage : getReadingPositions().getInt(url, 0);
         File localFile = new File(cacheDirPath, fileName);
         // An existing file is shown as is, with no size or freshness check (a failed download
         // deletes its partial file).
@@ -208,7 +260,15 @@
             // the page cache for every PDFView in the process, not just this one.
             Constants.Cache.CACHE_SIZE = 40;
 
+            // Open at the remembered page and follow page changes so the position can be kept.
             mPdfView.fromFile(localFile)
+                    .defaultPage(startPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                        }
+                    })
                     .load();
 
         } catch (Exception e) {
